Going fullscreen only toggles the fullscreen and no-limits window flags, so on devices with on-screen buttons the navigation bar stays over the video. Let a screen ask, when it switches fullscreen on, for the navigation bar to be hidden too and to stay out of the way when the viewer taps the player. Leaving fullscreen the same way must bring it back. Existing fullscreen calls must behave as they do now.

setFullscreen takes an activity and a boolean, and its comment says what it covers: the fullscreen flag and the no-limits layout flag, always set or cleared together, so that the window can draw past the system bars. Drawing past a bar is not the same as hiding it. The fullscreen flag deals with the status bar only, and the no-limits flag merely lets content extend underneath. On a device with on-screen buttons, the navigation bar therefore remains on top of the picture. Android controls that bar through the system UI visibility of a view, which this method's contract does not mention.

I want this as an opt-in, because some screens probably rely on the buttons staying reachable during playback. A second boolean on an overload of setFullscreen fits best: the two-argument form keeps its signature and behaviour, and the new form calls it first, so the window flags are still handled in one place. A separate method only for the navigation bar would leave each caller to keep two calls in step, which is what the existing pairing of flags avoids.

Hiding the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough for a player, since the system clears that flag at the next touch and the first tap on the controls would bring the bar back. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden through taps; an edge swipe shows it briefly and it then goes away by itself. The sticky flag only takes effect from Android 4.4, so older releases still get the bar back on touch.

The visibility value may already carry bits the screen has chosen, so I change only these two bits. Take a decor view whose visibility is 0x100, the stable layout flag. Today setFullscreen(activity, true) leaves it at 0x100 and the bar stays. With setFullscreen(activity, true, true) it becomes 0x1102, and setFullscreen(activity, false, true) returns it to 0x100. Passing true, false clears the two bits as well, so a screen can show the bar again without leaving fullscreen. The consequence is that a screen which manages those same bits by itself should stay with the two-argument form.

Two limits matter to callers. The two-argument form does not touch the visibility, so a screen that hid the bar has to leave through the three-argument form; the comment says so. Asking for the decor view also creates it, so the call belongs after any requestWindowFeature. A test should pin down that an unrelated visibility bit survives entering and leaving, that both navigation bits are set only when both booleans are true, and that the two-argument call leaves the visibility unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Toggles fullscreen like the two-argument form and, while fullscreen, also hides the
+     * navigation bar if hideNavigation is true. Sticky immersive mode keeps the bar hidden when the
+     * player is tapped; a swipe from the edge shows it for a moment.
+     *
+     * Leave fullscreen through this method too: the two-argument form does not bring the bar back.
+     */
+    public static void setFullscreen(Activity activity, boolean isFullScreen,
+                                     boolean hideNavigation) {
+        setFullscreen(activity, isFullScreen);
+
+        View decorView = activity.getWindow().getDecorView();
+        int navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Only these two bits change, so other visibility flags set by the screen survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isFullScreen && hideNavigation) {
+            visibility |= navigationFlags;
+        } else {
+            visibility &= (~navigationFlags);
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * The fullscreen flag and the no-limits layout flag are always set or cleared together, so the
      * window can also draw past the system bars while fullscreen.
      */
